The study model stores only raw facts: a completion percentage that is never range-checked and a survey string that may be null, empty or blank. Every screen that shows a study has to work out its status by itself: whether it has started or finished, how much remains, what fraction a progress bar should show, and whether an eligibility survey must come first. Each screen can get these differently, and an out-of-range percentage leaks straight to the UI. The model should offer these derived values itself, within sane bounds. Equality, the parcel format and the stored fields must stay exactly as they are.

The class is an immutable Parcelable value holding seven fields. Two of them carry meaning that every consumer has to interpret again: `completionPercentage` and `eligibilitySurveyJsonContent`. The field comment on the percentage says plainly that the constructor does not check the range. It only notes that `StudyModelKt.calculateProgress` yields 0 to 100. The survey field is the one nullable string, and nothing in the class says what an empty or blank survey means.

Callers therefore work out status themselves. I know that the register flow uses `studyModel.eligibilitySurveyJsonContent?.let { ... }` to decide whether to enter an eligibility step. That test treats any non-null string, even an empty one or one made only of spaces, as a survey to show. Every other screen that wants a "completed" badge or a progress bar has to compare the raw integer itself. It also has to decide on its own what 0, 100, or a stray value outside that range should mean. That logic belongs to the study, and this class is the natural home for it.

I want a small set of derived accessors that read the stored fields and never change them. The first is a percentage clamped into 0 to 100. The next three build on that: the remaining share, a progress fraction from 0.0 to 1.0, and a phase enum with NOT_STARTED, IN_PROGRESS and COMPLETED. Two boolean shortcuts follow from the phase: `isStarted` and `isCompleted`. The last accessor, `requiresEligibilitySurvey`, answers true only for a survey string with some non-whitespace content. Because all but the last of these are plain Java getters, Kotlin callers will see those as properties named `phase`, `isCompleted` and so on. That fits how the view models already read `id` and the survey field.

One alternative the code itself suggests is to validate the range in the constructor, since the constructor already calls `Intrinsics.checkNotNullParameter` on the four required strings. I am not doing that. Both `JoinStudyViewModel` and `AboutStudyViewModel` build instances from values computed elsewhere. `Creator.createFromParcel` also rebuilds instances from saved state, which may hold whatever was written earlier. A new exception in any of those paths would turn a cosmetic oddity into a crash. Clamping at read time keeps every existing construction working. It also means a screen that reads the derived accessors never renders 130% or a negative bar.

A second alternative is to normalise the stored value, for example by clamping in the constructor and keeping the clamped number. That would quietly change what `equals`, `hashCode`, `toString` and `writeToParcel` see. The hash comment in the class insists that hashing and equality cover the same seven fields. Parcelled state round-trips field by field, in the order id, name, organization, description, duration, percentage, survey. I leave all of that alone. The raw value stays stored and parcelled as given, and only the derived accessors interpret it.

For the bounds I add two public constants, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 100. That way the enum, the clamp and the fraction all refer to one pair of numbers, and callers can also refer to them when they draw scales. The phase rule reads the clamped value. At or below the minimum it is NOT_STARTED, at or above the maximum it is COMPLETED, and otherwise it is IN_PROGRESS. After clamping, "at or below" reduces to exactly 0 and "at or above" to exactly 100. So IN_PROGRESS covers 1 to 99. I document each enum constant that way.

Worked examples help me check the boundaries. Take a study whose percentage is 0. Today a caller sees only the integer 0. After the change, `getClampedPercentage` returns 0, `getRemainingPercentage` returns 100, `getProgressFraction` returns 0.0f, and `getPhase` returns NOT_STARTED, so `isStarted` is false. Now take a value of 130 that slipped through. Today that 130 is what `toString` prints and what any progress bar would be fed. With the new lines, the stored field and `toString` still show 130. The clamped percentage is 100, the remaining share 0, the fraction 1.0f and the phase COMPLETED, so `isCompleted` is true. A value of -5 clamps to 0 and reads as NOT_STARTED.

The fraction divides by `(float) MAX_PERCENTAGE` so the result is never truncated by integer division. A percentage of 37 gives 0.37f rather than 0. The remaining share is computed from the clamped value, so it too stays between 0 and 100.

For the survey, `requiresEligibilitySurvey` copies the field into a local, as `hashCode` already does with `surveyContent`. It returns true only when that local is non-null and not empty after `trim()`. With null it returns false, as the `?.let` path would also skip it. With "{}" it returns true. With an empty string or "   " it returns false, where the existing `?.let` path would still go to the eligibility step. I am not changing that caller here. The accessor gives it a correct test to switch to later. I also do not try to parse or validate the JSON, because the model only carries it.

Several comments become incomplete or misleading, so I update them together with the code. The file header gains a sentence saying the model derives a phase, a clamped percentage, a remaining share, a progress fraction and the survey requirement, and that none of these is stored or parcelled. The `completionPercentage` comment keeps its existing statement that the constructor does not check the range. It then adds that the stored value stays as given for equality and the parcel format, while the derived accessors read it clamped into the constant range. The survey field comment now says that null, empty and whitespace-only values all count as no survey for `requiresEligibilitySurvey`.

The new enum sits next to `Companion` and `Creator` as another nested type. It needs no Parcelable support, because it is never written to the parcel. `describeContents` stays as it is, and I place the accessors right after it. No import is needed: only `String.trim`, `String.isEmpty` and primitive arithmetic are used.

Nothing a caller relies on today moves. The seven public final fields, the constructor signature, `CREATOR`, `Companion` and its int-taking constructor, equality, hashing, the string form and the parcel order are all untouched. So are the extension helpers that `StudyModelKt` hangs on `Companion`. The view state that forwards to `studyModel.hashCode()` sees the same hashes as before.

A test should pin the boundaries. Percentages 0, 1, 99 and 100 should map to NOT_STARTED, IN_PROGRESS, IN_PROGRESS and COMPLETED. The values -1 and 101 should clamp to 0 and 100, and in those cases `equals` and `toString` should still reflect the raw number. Remaining plus clamped should always equal 100, and the fraction for 50 should be 0.5f. For the survey, null, "", and "  \t" should give false, while a real JSON object string gives true. Finally, a parcel round trip of an instance with percentage 130 should come back equal to the original.

@@ -4,6 +4,9 @@
  * eligibility survey JSON. Equality and hashing cover all seven fields. The parcel format is the
  * fixed field order shared by writeToParcel and Creator.createFromParcel. StudyModelKt attaches
  * helpers to Companion that produce a progress percentage and a duration string.
+ * The model also derives its display status: a phase (not started, in progress, completed), a
+ * clamped percentage, the remaining share and a progress fraction, plus whether an eligibility
+ * survey must be taken before joining. None of these derived values is stored or parcelled.
  */
 package com.aldatia.base_app.ui.study;
 
@@ -17,16 +20,23 @@
 public final class StudyModel implements Parcelable {
     public static final Companion Companion = new Companion(0);
     public static final Parcelable.Creator<StudyModel> CREATOR = new Creator();
+    /** Lowest percentage the derived accessors report; stored values below it are raised to it. */
+    public static final int MIN_PERCENTAGE = 0;
+    /** Highest percentage the derived accessors report; stored values above it are lowered to it. */
+    public static final int MAX_PERCENTAGE = 100;
     /**
      * A whole-number percent; StudyModelKt.calculateProgress yields values from 0 to 100, but the
-     * constructor does not check the range.
+     * constructor does not check the range. The stored value is kept as given, so equality and the
+     * parcel format see it unchanged, while getClampedPercentage, getPhase and the other derived
+     * accessors read it pulled into the range MIN_PERCENTAGE to MAX_PERCENTAGE.
      */
     public final int completionPercentage;
     public final String description;
     public final String duration;
     /**
      * The only field that may be null, because the constructor checks name, organization,
-     * description and duration but not this one.
+     * description and duration but not this one. requiresEligibilitySurvey treats a null, empty
+     * or whitespace-only value alike as no survey.
      */
     public final String eligibilitySurveyJsonContent;
     public final int id;
@@ -50,6 +60,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns completionPercentage pulled into the range MIN_PERCENTAGE to MAX_PERCENTAGE. */
+    public int getClampedPercentage() {
+        if (this.completionPercentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (this.completionPercentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return this.completionPercentage;
+    }
+
+    /** Returns the share of the study still ahead, from MIN_PERCENTAGE to MAX_PERCENTAGE. */
+    public int getRemainingPercentage() {
+        return MAX_PERCENTAGE - getClampedPercentage();
+    }
+
+    /** Returns the clamped percentage as a fraction from 0.0 to 1.0, for progress bars. */
+    public float getProgressFraction() {
+        return getClampedPercentage() / (float) MAX_PERCENTAGE;
+    }
+
+    /** Returns the stage of the study derived from the clamped percentage. */
+    public Phase getPhase() {
+        int percentage = getClampedPercentage();
+        if (percentage <= MIN_PERCENTAGE) {
+            return Phase.NOT_STARTED;
+        }
+        if (percentage >= MAX_PERCENTAGE) {
+            return Phase.COMPLETED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    public boolean isStarted() {
+        return getPhase() != Phase.NOT_STARTED;
+    }
+
+    public boolean isCompleted() {
+        return getPhase() == Phase.COMPLETED;
+    }
+
+    /**
+     * Returns true only when an eligibility survey with some non-whitespace content is attached;
+     * a null, empty or blank survey means the study can be joined without one.
+     */
+    public boolean requiresEligibilitySurvey() {
+        String surveyContent = this.eligibilitySurveyJsonContent;
+        return surveyContent != null && !surveyContent.trim().isEmpty();
     }
 
     public String toString() {
@@ -106,6 +166,16 @@
         out.writeString(this.eligibilitySurveyJsonContent);
     }
 
+    /** The stage of a study as shown to the participant, derived from its completion percentage. */
+    public enum Phase {
+        /** Nothing done yet: the clamped percentage is 0. */
+        NOT_STARTED,
+        /** Some but not all done: the clamped percentage lies between 1 and 99. */
+        IN_PROGRESS,
+        /** Everything done: the clamped percentage is 100. */
+        COMPLETED
+    }
+
     public static final class Companion {
         private Companion() {
         }
